The camera source offers no way to zoom. A barcode that is small or held far away fills only a corner of the preview, so the detector often misses it, and the user cannot bring it closer. Each start also opens the camera at its default zoom. We want the capture screen to set a starting zoom and to zoom in and out while the camera runs, for example from a pinch gesture. Small steps must add up rather than snap back. The zoom asked for should carry over a stop and start, as the flash mode already does.

Today createCamera picks a preview size, a frame-rate range, the rotation, the focus mode and the flash mode, and then calls setParameters. Nothing in the class touches the camera's zoom. mCamera is private, so no caller can reach the Camera.Parameters and set the zoom itself. Every start therefore runs at whatever zoom the camera opens with, usually none. For barcode capture that is a real limit: a small code covers few pixels of a 1280x720 NV21 frame, and the detector gets little to work with.

The API already has one model for a camera setting that can change while the camera runs: setFlashMode. It takes mCameraLock, reads the parameters of the running camera, checks what the camera supports, sets the mode and remembers it in mFlashMode so that createCamera applies it again on the next start. Zoom should follow that model. A Builder setter gives the starting value. Public methods under mCameraLock change the zoom of the running camera. A remembered field is applied in createCamera next to focus and flash. A caller such as the capture activity, which already calls setFlashMode on the source, can then wire a pinch gesture to it.

The camera API describes zoom as an index from 0 to getMaxZoom, with getZoomRatios listing each index's ratio multiplied by 100. Indexes mean different things on different cameras, so I remember a ratio, not an index. A ratio such as 2.0f means the same thing on any device. On each apply I turn it into the nearest index the opened camera offers. The nearest search works like the preview size and fps range searches already in createCamera: it compares absolute differences, and ties keep the earlier entry. Because the list rises, ties resolve to the smaller zoom.

The main design question is what to remember. If I remember the ratio actually applied, a pinch gesture gets stuck. Take a camera listing 100, 125, 150, 200. A pinch reports small scale factors such as 1.05 on each event. From 1.0 the product is 1.05, compared as 105, which is nearer to 100 (difference 5) than to 125 (difference 20). The applied ratio stays 1.0. If that 1.0 is stored, the next event again asks for 1.05, and the zoom never moves. So I keep the unrounded ratio asked for in mZoomRatio and multiply on that value. The second event asks for 1.1025 (rounded to 110, still nearer to 100: 10 against 15). The third asks for about 1.1576, which rounds to 116 and is nearer to 125 (9 against 16). The camera steps up there, and a slow pinch keeps moving in small steps.

That creates the opposite problem when the user overshoots. If the ratio asked for grew without limit past the camera's largest ratio, pinching back would do nothing visible until the product came back under the top. So whenever a camera is open I hold mZoomRatio no higher than that camera's largest usable ratio. Both zoomTo and createCamera do this. A zoomBy below 1.0f then zooms out at once.

Below 1.0f there is nothing to zoom out to. A ratio under 1.0f counts as 1.0f, and so does NaN, because I test with !(ratio >= 1.0f), which NaN fails. The Builder setter applies the same floor. A scale of 0 or a negative scale therefore resets the zoom to none rather than producing an odd value. An infinite ratio while the camera runs is cut to the largest ratio. While stopped it is kept, and the next start cuts it the same way before any index is computed. Math.round on the product would otherwise saturate.

getMaxZoom and getZoomRatios may disagree in length on some devices. I compute a usable count as the smaller of getMaxZoom + 1 and the list size, and search only within it, so setZoom never receives an index the camera refuses. A camera whose isZoomSupported is false, or that returns no ratio list, has a count of 0. In that case applyZoom leaves the parameters untouched and reports 1.0f, and zoomTo skips setParameters entirely. Calling setParameters with nothing changed would only risk an exception on a camera that cannot zoom.

The stopped state needs a clear contract. setFlashMode returns false and changes nothing while stopped. For zoom, keeping the value is more useful: a screen can restore the user's zoom before it starts the preview. So setZoom and zoomBy with no camera store the ratio, after the floor, and return it unchanged. getZoom returns that stored ratio while stopped. While running it returns the ratio of the index the camera reports, bounded by the usable count. getMaxZoom returns 1.0f while stopped, since no camera has been asked. stop itself does not need to change. It does not touch mZoomRatio, so the value survives into the next createCamera. I only mend its comment to say so.

On threads: mZoomRatio is read and written only under mCameraLock. The exception is the Builder, which runs before start. createCamera runs under that lock because start calls it inside the synchronized block. The zoom methods never take mFrameLock, so the lock order described on mCameraLock still holds. I add the zoom methods to that comment. getParameters and setParameters from the caller's thread while processFrames hands buffers back is the same situation setFlashMode is already in.

In createCamera I apply the zoom just after focus and flash, before the single setParameters call, so the first preview frame already has the right zoom. Zoom does not change the preview size or the buffer size, so the frame metadata built in processFrames stays correct. Zoom also does not affect the chosen size, so the preview width and height the callers read stay as they are today. One side effect: if configuration fails later, mZoomRatio may already be cut to the failed camera's maximum. That only lowers a ratio that was out of that camera's range anyway.

I considered smooth zoom through startSmoothZoom. Its zoom arrives asynchronously through a listener, and the platform asks callers not to set the zoom parameter while it runs. That would make zoomBy from rapid gesture events racy. Direct setParameters is synchronous and matches setFlashMode. The other option was to expose the camera index and let callers read the ratio table themselves. That would leak a device detail into every caller and break again as soon as a front camera has a different table.

For callers, the existing lines keep compiling and behave as before. The Builder chain, start, stop, setFlashMode, release and the preview-size getters are unchanged. A source built without a zoom starts at mZoomRatio 1.0f, which maps to index 0, the camera's usual opening state. The change adds a Builder setter, setZoom, zoomBy, getZoom and getMaxZoom, and updates the header, class and lock comments.

A test should pin down the nearest choice with its tie rule on a known ratio list. It should check the floor for 0.5f and NaN and the cut at the largest ratio. It should check that repeated zoomBy(1.05f) calls eventually move up an index where a stored applied ratio would not. It should check that a ratio set while stopped comes back from getZoom and is applied after start. Whether the Robolectric shadow camera reports zoom support and ratios still has to be checked. If it does not, the test can at least assert that a camera without zoom reports 1.0f from every method.

@@ -5,7 +5,8 @@
  * a two-buffer preview callback, then starts a thread running processFrames(). The callback and
  * that thread share the pending-frame fields under mFrameLock: the callback parks the newest
  * frame, and the thread takes it, runs the detector and returns the buffer to the camera. stop()
- * ends the thread before releasing the camera.
+ * ends the thread before releasing the camera. The zoom ratio asked, through Builder or the zoom
+ * methods, is kept across stop and start and applied as the nearest ratio the camera offers.
  */
 package fr.welmevio.connectedpool.data_model.camera;
 
@@ -27,15 +28,15 @@
 /**
  * A camera (android.hardware.Camera) whose preview frames go, one at a time and always the
  * latest, to a vision detector on a thread of its own. Built by Builder; started on a surface by
- * CameraSourcePreview.
+ * CameraSourcePreview. Its zoom can be changed while it runs, for instance from a pinch gesture.
  */
 public class CameraSource {
     public static final int CAMERA_FACING_BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
     public static final int CAMERA_FACING_FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     /**
-     * Held by start, stop and setFlashMode, and always taken before mFrameLock where both are
-     * needed, so the two locks are acquired in one order.
+     * Held by start, stop, setFlashMode and the zoom methods, and always taken before mFrameLock
+     * where both are needed, so the two locks are acquired in one order.
      */
     private final Object mCameraLock = new Object();
     private final Detector<?> mDetector;
@@ -46,6 +47,12 @@
     private float mRequestedFps = 30.0f;
     private String mFocusMode;
     private String mFlashMode;
+    /**
+     * Zoom ratio asked, 1.0f meaning no zoom, guarded by mCameraLock. It is the ratio asked, not
+     * the one applied, so that small zoomBy steps add up; while a camera is open it is held no
+     * higher than that camera's largest ratio. Kept across stop and start like mFlashMode.
+     */
+    private float mZoomRatio = 1.0f;
 
     /**
      * Volatile because processFrames reads it without mCameraLock when it hands buffers back; null
@@ -109,6 +116,12 @@
 
         public Builder setFlashMode(String mode) {
             mSource.mFlashMode = mode;
+            return this;
+        }
+
+        /** The zoom ratio to start with; a ratio below 1.0f, or not a number, counts as 1.0f. */
+        public Builder setRequestedZoom(float ratio) {
+            mSource.mZoomRatio = ratio >= 1.0f ? ratio : 1.0f;
             return this;
         }
 
@@ -143,7 +156,7 @@
         return this;
     }
 
-    /** Closes the camera; the detector is kept for a next start. */
+    /** Closes the camera; the detector and the zoom ratio asked are kept for a next start. */
     public void stop() {
         synchronized (mCameraLock) {
             // Clearing mActive and notifying wakes processFrames from its wait so that it returns;
@@ -196,6 +209,78 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Zooms the running camera to the supported ratio nearest to ratio (1.0f means no zoom) and
+     * returns the ratio applied. A ratio below 1.0f, or not a number, counts as 1.0f, and one above
+     * the camera's largest ratio as that largest ratio. While the camera is stopped nothing is
+     * applied: the ratio is kept for the next start and returned as it is. A camera that cannot
+     * zoom returns 1.0f.
+     */
+    public float setZoom(float ratio) {
+        synchronized (mCameraLock) {
+            return zoomTo(ratio);
+        }
+    }
+
+    /**
+     * Multiplies the zoom asked by scale, as a pinch gesture's scale factor does, and applies it
+     * like setZoom. The product is taken on the ratio asked rather than on the ratio applied, so
+     * small steps add up until they reach the next ratio the camera offers.
+     */
+    public float zoomBy(float scale) {
+        synchronized (mCameraLock) {
+            return zoomTo(mZoomRatio * scale);
+        }
+    }
+
+    /** The ratio applied by the running camera, or while stopped the ratio kept for the next start. */
+    public float getZoom() {
+        synchronized (mCameraLock) {
+            if (mCamera == null) {
+                return mZoomRatio;
+            }
+            Camera.Parameters parameters = mCamera.getParameters();
+            int count = usableZoomCount(parameters);
+            if (count == 0) {
+                return 1.0f;
+            }
+            int index = Math.min(parameters.getZoom(), count - 1);
+            return parameters.getZoomRatios().get(index) / 100.0f;
+        }
+    }
+
+    /** The largest ratio the running camera offers; 1.0f while stopped or when it cannot zoom. */
+    public float getMaxZoom() {
+        synchronized (mCameraLock) {
+            if (mCamera == null) {
+                return 1.0f;
+            }
+            return maxZoomRatio(mCamera.getParameters());
+        }
+    }
+
+    // Called with mCameraLock held.
+    private float zoomTo(float ratio) {
+        // NaN fails the comparison too, so it counts as no zoom.
+        if (!(ratio >= 1.0f)) {
+            ratio = 1.0f;
+        }
+        if (mCamera == null) {
+            mZoomRatio = ratio;
+            return ratio;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        // Keeping the ratio asked no higher than the largest one lets a zoomBy below 1.0f zoom out
+        // at once after the user pinched past the end.
+        mZoomRatio = Math.min(ratio, maxZoomRatio(parameters));
+        if (usableZoomCount(parameters) == 0) {
+            return 1.0f;
+        }
+        float applied = applyZoom(parameters, mZoomRatio);
+        mCamera.setParameters(parameters);
+        return applied;
     }
 
     int getPreviewWidth() {
@@ -291,6 +376,10 @@
         if (mFlashMode != null && parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes().contains(mFlashMode)) {
             parameters.setFlashMode(mFlashMode);
         }
+        // the zoom asked, held to this camera's largest ratio so that zoomBy answers at once in
+        // both directions; a camera that cannot zoom leaves it at 1.0f and its parameters alone
+        mZoomRatio = Math.min(mZoomRatio, maxZoomRatio(parameters));
+        applyZoom(parameters, mZoomRatio);
         camera.setParameters(parameters);
 
         // two buffers: one being filled by the camera while the other is read by the detector
@@ -324,6 +413,52 @@
         }
     }
 
+    /**
+     * How many entries of getZoomRatios the camera accepts as zoom indexes: up to getMaxZoom + 1,
+     * and never more than the list holds; 0 when the camera cannot zoom.
+     */
+    private static int usableZoomCount(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return 0;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (ratios == null) {
+            return 0;
+        }
+        return Math.min(parameters.getMaxZoom() + 1, ratios.size());
+    }
+
+    /** The largest usable ratio of the camera, 1.0f when it cannot zoom. */
+    private static float maxZoomRatio(Camera.Parameters parameters) {
+        int count = usableZoomCount(parameters);
+        if (count == 0) {
+            return 1.0f;
+        }
+        return parameters.getZoomRatios().get(count - 1) / 100.0f;
+    }
+
+    /**
+     * Sets on parameters the usable zoom index whose ratio is nearest to ratio and returns that
+     * ratio; leaves parameters alone and returns 1.0f when the camera cannot zoom. Ratios are
+     * listed times 100, so 1.5f is compared as 150. Ties keep the lower index, the smaller zoom.
+     */
+    private static float applyZoom(Camera.Parameters parameters, float ratio) {
+        int count = usableZoomCount(parameters);
+        if (count == 0) {
+            return 1.0f;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        int wanted = Math.round(ratio * 100.0f);
+        int best = 0;
+        for (int i = 1; i < count; i++) {
+            if (Math.abs(ratios.get(i) - wanted) < Math.abs(ratios.get(best) - wanted)) {
+                best = i;
+            }
+        }
+        parameters.setZoom(best);
+        return ratios.get(best) / 100.0f;
+    }
+
     /** The detection thread: hands the latest frame to the detector, then its buffer back to the camera. */
     private void processFrames() {
         // Loops until mActive is false or the wait is interrupted. The frame is built under the
